The work-event handler repeats the same blocks in several cases, and the copies are already drifting in small ways. Caching a record and building an envelope unless "__i" is "-1" is written out twice. Forwarding a record to the sub-process dispatcher is written twice with different argument order. Posting an event back to this handler is spelled out six times. The two super-property cases share their whole main-process and preferences scaffolding. I want each piece of shared behaviour to live in one place, so a fix to one case cannot miss its twin. Every event must behave exactly as it does today.

Several cases in `workEvent`, and the sender callback above it, do the same work in near-identical blocks. The duplication is real, not cosmetic. When two copies of the same rule exist, the next person to change one of them has to remember the other, and nothing in the code reminds them.

The clearest pair is 4097 and 4098. In the main-process branch of 4097 and in the whole body of 4098, the code does three things. It saves `msg` to the cache when it is non-null. It casts `msg` to `JSONObject`. It calls `buildEnvelope(false)` unless `optString("__i")` equals "-1". Both copies sit inside a try whose catch swallows everything, so a null `msg` produces an NPE at `record.optString` and nothing else happens. I want one private static helper that takes the session and `msg` and does exactly those three steps. It will not catch anything itself, so the NPE and any ClassCastException still reach each caller's own empty catch, as they do now.

The second pair is the sub-process forward in 4097 and 4355. Both wrap `msg` in a one-element `JSONArray` and pass it to `SubProcessDispatcher.getInstance(SessionManager.appContext).dispatch(UMFrUtils.getSubProcessName(SessionManager.appContext), ...)`. The only difference is the order. 4097 builds the array first, and 4355 builds it inline as the last argument. `new JSONArray().put(Object)` does not throw, so that order has no observable effect, and one helper can serve both cases.

The third kind of repetition is posting an event back to this same handler. `UMWorkDispatch.sendEvent(ctx, code, EventHandler.getInstance(ctx), null)` appears twice in `onConnectionAvailable` and twice in 8208. `sendEventEx` with the same shape appears in the extend path of 4103 and in 8213. Each call site has to repeat the context twice and remember to pass `getInstance` of that same context. That call also fills `appContext` the first time it sees a non-null context. Two small helpers remove that risk: one posts at once, and one posts after a delay. Both still pass the caller's context to both `UMWorkDispatch` and `getInstance`, so the first-context side effect is unchanged. The header comment describes 4103 posting 8213, 8213 reposting itself, and 8208 posting 8209 and then 4354. All of that stays true, because the helpers are called in the same places and in the same order.

The last pair is 8195 and 8196. Each case takes the `SuperPropertyManager` monitor. It then reads `SuperPropertyManager.appContext`, returns silently when that is null, and logs a child-process message with `MLog.e` when not in the main process. In the main process it obtains `PreferenceWrapper.getDefault(SuperPropertyManager.appContext).edit()`. Only the final step differs: one writes `sp_uapp` and the other removes it. A helper can take the child-process message as its argument. It returns the editor in the main process and null otherwise, after logging when that applies. Each case keeps its own `synchronized` block and try/catch, so the helper runs under the monitor exactly as the inlined code does. The 8196 comment about save and clear not interleaving stays accurate.

I considered folding the profile sign-in and sign-off cases together as well, since both run setLastStartTime, prepareSession, a profile update, startSession and a conditional reportSession. Their log line sits at a different point in each sequence, though. In sign-in the id is fetched before prepareSession and logged after the profile is saved. In sign-off it is logged before prepareSession. Merging them would either move a log line or need a callback that is harder to read than the two blocks. I also thought about the duplicated version writes in 4103, but they are two lines each, and a helper there buys little. I leave both alone.

Now the detail in 8195. Today the editor is obtained only inside `if (msg != null)`, and the child-process error is logged whether or not `msg` is null. To keep that log behaviour, the helper has to be called before the `msg` check. The only difference is that, in the main process with a null `msg`, an editor is now created and never committed. `edit()` creates a transient editor and writes nothing, so no stored state changes. The order of the `(String) msg` cast also shifts to after the editor is obtained rather than before it. A non-String `msg` in the main process now throws a ClassCastException after an uncommitted editor is created, and the existing catch swallows it, so nothing visible changes there either.

In 8196, the code today calls `editor.remove` directly. A null editor therefore throws, and the catch absorbs it. With the helper I check the editor for null before calling `remove` and `commit`. The outcome is the same: nothing is written and nothing escapes.

For `onConnectionAvailable`, the two flag checks stay in separate `synchronized (mgr.lock)` sections, and the log line before the 4353 post stays. The local `ctx` variables go away because the helper takes `SessionManager.appContext` directly, which is the same field they copied. In 4103 the post of 8213 with a 0L delay keeps using `SessionTracker.appContext` as its context. In 8213 the self-repost keeps the 5000L delay and `SessionManager.appContext`.

Here is one input traced through 4097 in the main process. With `msg` = {"__i":"-1"}, the present code saves the record, reads "-1" from `__i`, and skips the envelope. The new code calls the helper, which saves the record, reads "-1" and skips the envelope. Through 4098 with `msg` = {"a":1}, both versions save the record. `optString("__i")` gives "" in both, which is not "-1", so `buildEnvelope(false)` runs in both. With `msg` null in 4098, both versions skip the save, fail at `optString` with an NPE, and swallow it in the case's catch.

A second trace goes through 8195 in the main process with `msg` = "x". Today, `ctx` is non-null, `isMainProgress` is true, `msg` is non-null and `value` is "x". The editor is non-null and `value` is non-empty, so `sp_uapp` is set to `manager.properties.toString()` and committed. With the helper, the editor comes back non-null, `msg` is non-null and the value "x" is non-empty, so the same write and commit happen. With `msg` = "" both versions write nothing. In a child process both versions log "registerSuperPropertyByCoreProtocol can not be called in child process" and write nothing.

The helpers are private and static. They add no public surface, and they change nothing about the public interface methods or the `Holder`/`getInstance` contract that other code relies on. No preference key, event code or delay value changes. I place them right after the private constructor, so they sit before the protocol methods that use them.

A test should pin a few behaviours. Actions 4097 and 4098 with "__i" set to "-1", missing, and some other value should build the envelope only in the last two cases. A 4097 and a 4355 event outside the main process should each reach the dispatcher with a one-element array holding `msg`. Events 8208, 8213 and the extend path of 4103 should post the same codes, with the same delays, to this handler. Event 8195 with null, empty and non-empty strings, and 8196, should leave `sp_uapp` exactly as the current code does, both in and out of the main process.

@@ -63,6 +63,51 @@
 
     private EventHandler() {
 
+    }
+
+    // Posts an event back to this handler at once, passing ctx to both the dispatcher and
+    // getInstance so the first non-null context still fills appContext.
+    private static void postEvent(Context ctx, int action) {
+        UMWorkDispatch.sendEvent(ctx, action, EventHandler.getInstance(ctx), null);
+    }
+
+    // Same as postEvent, but the event is delivered after delay milliseconds.
+    private static void postEventDelayed(Context ctx, int action, long delay) {
+        UMWorkDispatch.sendEventEx(ctx, action, EventHandler.getInstance(ctx), null, delay);
+    }
+
+    // Caches a non-null record and builds an envelope unless its "__i" field is exactly "-1".
+    // A null or non-JSONObject msg throws here; callers swallow it in their own catch.
+    private static void cacheAndBuildEnvelope(SessionManager session, Object msg) {
+        if (msg != null) {
+            session.saveCacheData(msg);
+        }
+        JSONObject record = (JSONObject) msg;
+        if (!"-1".equals(record.optString("__i"))) {
+            session.buildEnvelope(false);
+        }
+    }
+
+    // Forwards the record, wrapped in a one-element array, to SubProcessDispatcher under the
+    // current process name.
+    private static void forwardToSubProcess(Object msg) {
+        JSONArray cachedItems = new JSONArray().put(msg);
+        SubProcessDispatcher.getInstance(SessionManager.appContext).dispatch(UMFrUtils.getSubProcessName(SessionManager.appContext), cachedItems);
+    }
+
+    // Returns an sp_uapp editor only in the main process. Returns null when the super-property
+    // context is not set yet, and logs childProcessError in any other process. Callers hold the
+    // SuperPropertyManager monitor.
+    private static SharedPreferences.Editor superPropertyEditor(String childProcessError) {
+        Context ctx = SuperPropertyManager.appContext;
+        if (ctx == null) {
+            return null;
+        }
+        if (!UMUtils.isMainProgress(ctx)) {
+            MLog.e(childProcessError);
+            return null;
+        }
+        return PreferenceWrapper.getDefault(SuperPropertyManager.appContext).edit();
     }
 
     /**
@@ -78,14 +123,12 @@
             synchronized (mgr.lock) {
                 if (mgr.instantSessionStarted) {
                     UMRTLog.i("MobclickRT", "--->>> network is now available, rebuild instant session data packet.");
-                    Context ctx = SessionManager.appContext;
-                    UMWorkDispatch.sendEvent(ctx, 4353, EventHandler.getInstance(ctx), null);
+                    postEvent(SessionManager.appContext, 4353);
                 }
             }
             synchronized (mgr.lock) {
                 if (mgr.sessionStarted) {
-                    Context ctx = SessionManager.appContext;
-                    UMWorkDispatch.sendEvent(ctx, 4354, EventHandler.getInstance(ctx), null);
+                    postEvent(SessionManager.appContext, 4354);
                 }
             }
         }
@@ -227,9 +270,7 @@
                                         // Posting 8213 with no delay starts the repeating
                                         // foreground counter handled in case 8213.
                                         if (FieldManager.allow("header_foreground_count")) {
-                                            Context trackerContext = SessionTracker.appContext;
-                                            UMWorkDispatch.sendEventEx(trackerContext, 8213,
-                                                    EventHandler.getInstance(trackerContext), null, 0L);
+                                            postEventDelayed(SessionTracker.appContext, 8213, 0L);
                                         }
                                     }
                                     // Initialise and flush happen before buildEnvelope(false), so
@@ -265,16 +306,9 @@
             case 4097:
                 try {
                     if (UMUtils.isMainProgress(SessionManager.appContext)) {
-                        if (msg != null) {
-                            session.saveCacheData(msg);
-                        }
-                        JSONObject record = (JSONObject) msg;
-                        if (!"-1".equals(record.optString("__i"))) {
-                            session.buildEnvelope(false);
-                        }
+                        cacheAndBuildEnvelope(session, msg);
                     } else {
-                        JSONArray cachedItems = new JSONArray().put(msg);
-                        SubProcessDispatcher.getInstance(SessionManager.appContext).dispatch(UMFrUtils.getSubProcessName(SessionManager.appContext), cachedItems);
+                        forwardToSubProcess(msg);
                     }
                 } catch (Throwable t) {
 
@@ -284,13 +318,7 @@
             // built unless "__i" is "-1".
             case 4098:
                 try {
-                    if (msg != null) {
-                        session.saveCacheData(msg);
-                    }
-                    JSONObject record = (JSONObject) msg;
-                    if (!"-1".equals(record.optString("__i"))) {
-                        session.buildEnvelope(false);
-                    }
+                    cacheAndBuildEnvelope(session, msg);
                 } catch (Throwable t) {
 
                 }
@@ -505,17 +533,14 @@
                         }
                     }
                     // schedule the next foreground check
-                    UMWorkDispatch.sendEventEx(SessionManager.appContext, 8213,
-                            EventHandler.getInstance(SessionManager.appContext), null, 5000L);
+                    postEventDelayed(SessionManager.appContext, 8213, 5000L);
                 }
                 break;
             // Posts 8209 (mark session inactive) before 4354 (initialise, flush, build envelope).
             case 8208:
                 UMRTLog.i("MobclickRT", "--->>> receive DELAY_BUILD_ENVELOPE event.");
-                UMWorkDispatch.sendEvent(SessionManager.appContext, 8209,
-                        EventHandler.getInstance(SessionManager.appContext), null);
-                UMWorkDispatch.sendEvent(SessionManager.appContext, 4354,
-                        EventHandler.getInstance(SessionManager.appContext), null);
+                postEvent(SessionManager.appContext, 8209);
+                postEvent(SessionManager.appContext, 4354);
                 break;
             case 8209:
                 session.setSessionActive(false);
@@ -574,8 +599,7 @@
                             session.flush();
                         }
                     } else {
-                        SubProcessDispatcher.getInstance(SessionManager.appContext).dispatch(
-                                UMFrUtils.getSubProcessName(SessionManager.appContext), new JSONArray().put(msg));
+                        forwardToSubProcess(msg);
                     }
                 } catch (Throwable t) {
 
@@ -588,19 +612,12 @@
                 SuperPropertyManager manager = SuperPropertyManager.Holder.INSTANCE;
                 synchronized (manager) {
                     try {
-                        Context ctx = SuperPropertyManager.appContext;
-                        if (ctx != null) {
-                            if (UMUtils.isMainProgress(ctx)) {
-                                if (msg != null) {
-                                    String value = (String) msg;
-                                    SharedPreferences.Editor editor = PreferenceWrapper.getDefault(SuperPropertyManager.appContext)
-                                            .edit();
-                                    if (editor != null && !TextUtils.isEmpty(value)) {
-                                        editor.putString("sp_uapp", manager.properties.toString()).commit();
-                                    }
-                                }
-                            } else {
-                                MLog.e("registerSuperPropertyByCoreProtocol can not be called in child process");
+                        SharedPreferences.Editor editor = superPropertyEditor(
+                                "registerSuperPropertyByCoreProtocol can not be called in child process");
+                        if (editor != null && msg != null) {
+                            String value = (String) msg;
+                            if (!TextUtils.isEmpty(value)) {
+                                editor.putString("sp_uapp", manager.properties.toString()).commit();
                             }
                         }
                     } catch (Throwable t) {
@@ -614,16 +631,11 @@
             case 8196: {
                 synchronized (SuperPropertyManager.Holder.INSTANCE) {
                     try {
-                        Context ctx = SuperPropertyManager.appContext;
-                        if (ctx != null) {
-                            if (UMUtils.isMainProgress(ctx)) {
-                                SharedPreferences.Editor editor = PreferenceWrapper.getDefault(SuperPropertyManager.appContext)
-                                        .edit();
-                                editor.remove("sp_uapp");
-                                editor.commit();
-                            } else {
-                                MLog.e("clearSuperPropertiesByCoreProtocol can not be called in child process");
-                            }
+                        SharedPreferences.Editor editor = superPropertyEditor(
+                                "clearSuperPropertiesByCoreProtocol can not be called in child process");
+                        if (editor != null) {
+                            editor.remove("sp_uapp");
+                            editor.commit();
                         }
                     } catch (Throwable t) {
 
